The answer-analysis list and its per-question report fail silently. A row whose option count is not 3, 4 or 5 keeps whatever the recycled view showed before. A row whose user or correct answer matches none of its options just stays violet. The report task treats offline, HTTP errors, unparseable bodies and "no entry for this question" alike: it shows zeros or a toast and leaves at most a bare stack trace. Logging should say which row, which value and which stage caused each of these outcomes, under one consistent tag.

The adapter binds each answered question from a map of strings. It decides how many option rows to show from no_of_answers, then colours the markers by comparing option texts with user_answer and correct_answer. Tapping the info view starts fetch_report. That task fetches class-wide statistics and then shows either a toast or a dialog. Both halves have outcomes the user can see but nobody can explain afterwards, because almost nothing is logged and what is logged is noisy.

In getView, the first chain handles "5", "4" and "3" and has no else. Any other value, such as "2" or an empty string from the server, changes no visibility and no text. The recycled row keeps the options of whatever question it showed before. That is a confusing display bug, and today it leaves no trace. A warning in a new else branch that names the position and the offending value is the cheapest way to make it visible. The branch logs only, so the current "leave it as it was" behaviour stays.

The highlighting passes have a quieter failure. Matching is an exact, case-insensitive text comparison. If the server sends correct_answer as "<p>Paris</p>" while answer1 is "Paris", no option turns green and the row looks as if there were no correct answer. The same goes for user_answer and red. Adding a log line inside each of the three count branches would spread the same check across a dozen else-ifs. I prefer one helper, run once just before convertView is returned. It works out how many options are shown (4 for "5", 3 for "4", 2 for "3", and 0 otherwise), checks answer1 up to that count, and warns when a non-null user_answer or a correct_answer other than the "!=!not answered!=!" marker matches none of them. It reads the same map keys with the same equalsIgnoreCase. A null option therefore never matches, just as in the highlighting, and the helper cannot disagree with the markers it explains. It returns early for unsupported counts, since the else branch already reports those. It also guards correct_answer against null. The highlighting above it would already have thrown on a null correct_answer, but the guard keeps the helper from being a new way to crash.

One example under the present lines: a row with no_of_answers "4", user_answer "b", correct_answer "<b>c</b>" and answer3 "c". The user's option turns red, nothing turns green, and logcat shows nothing. Under the new lines the red marker is the same, and one warning says that correct_answer "<b>c</b>" matches none of the 3 shown options. A row with no_of_answers "2" shows the previous question's options, as it does today, plus a warning naming its position and "2".

The click handler logs under the tag "TESTER " at error level, with a trailing space in the tag. It records only question_id. I move that line to the shared tag at debug level and add the position and the raw user_timing. Those are exactly the values the dialog will later combine with the report.

The report task is where most of the ambiguity lies. doInBackground skips the request entirely when there is no connection. failed stays false, so the dialog opens with "0%" and "0 Mins", which looks the same as a successful report where the server had no data. An else branch on the connectivity check, logging that the request for this question_id was skipped, tells the two apart. I deliberately do not set failed there. The field's own comment describes the offline case as still opening the dialog, and changing what the user sees is not the point of this work.

For the request itself I log the URL under the shared tag, together with the question_id it is for. That replaces the separately tagged error-level line. After execute returns I log the HTTP code and the elapsed milliseconds, measured from just before the call. That separates a slow report from a failing one. When the response is not successful I add a warning with the code and message, but I keep parsing the body as before. A non-2xx reply will usually fail in the JSON step, which already flags failure, and the warning says why. Returning early on a bad status would change which path the user sees, so I avoid it.

To make parse failures diagnosable I read the body into a local first. The local is declared before the inner try so the JSONException handler can include it, cut to its first 200 characters so an error page cannot flood logcat. If string() itself throws, the IOException goes to the outer handler as it does today and the local is never used. Both handlers now log through Log.e with the throwable attached, in place of printStackTrace. The stack trace still reaches logcat, now with the tag and the question_id. The IOException line also carries the elapsed time, because a timeout and an immediate refusal look very different. failed is still set in both, so the toast path is the same.

The matching loop logs every entry at error level with the text "NEED >>". That is debugging noise and belongs at verbose. More useful is a summary after the loop. I count matches while keeping the existing assignment, so the last match still wins. Then I log average_time, the number of entries and the number of matches at debug level. I warn when there is no match, because percent_val stays null and the dialog will show 0%. I also warn when there is more than one, because the loop's comment already says the last entry silently wins. The counter is declared just before the length check, so an empty array reports zero entries and zero matches and gets the no-match warning.

For a concrete run, tap question_id "17" where the array has entries for "15" and "16" only. Today the dialog shows the tapped time, "0%" and the average, and the only trace is the "TESTER " line, the "Answer Report URL" line and two "QUES ID" lines, all at error level. With the new lines there are two verbose entry lines, then a debug summary of 2 entries and 0 matches for 17, then a warning that the dialog will show 0%.

onPostExecute gets two lines. One is a warning in the failed branch, so the toast can be matched to the earlier error. The other is a debug line after it, with the time, percent and average values just before the dialog is built. That records what was on screen, including the raw nulls that the dialog turns into zeros.

I add a single private static final TAG on the adapter and use it everywhere, including inside the inner task, which can read the outer class's static field. Nothing public changes. The constructor the fragment calls with the activity, the list and the three ids is untouched, and so are the texts, colours, visibility and toast the user sees. The URL and its path segments are built exactly as before, so nothing the server depends on moves.

A test should pin down that the helper warns for a correct_answer outside the shown options but stays silent for the not-answered marker. It should check that a "3" row never consults answer3, so the helper agrees with the two-option highlighting. It should check that an unsupported count logs once from the else branch and nothing from the helper. On the task side, with a stubbed response, it should check that a missing average_time still sets failed and that an offline run leaves failed false.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class Answer_analysis_sa_adapter extends BaseAdapter {
+
+    /** Tag shared by every log line from this adapter and its report task. */
+    private static final String TAG = "AnswerAnalysisSA";
 
     Context con;
     /**
@@ -172,6 +175,11 @@
             img3.setVisibility(View.INVISIBLE);
             img4.setVisibility(View.INVISIBLE);
 
+        } else {
+            // Not one of the three supported counts: the recycled view keeps whatever options and
+            // markers it showed before, so record which row and value caused it.
+            Log.w(TAG, "getView position " + position + ": unsupported no_of_answers \""
+                    + map_list.get(position).get("no_of_answers") + "\", option visibility left unchanged");
         }
 
 
@@ -185,7 +193,8 @@
                 time_taken_value = map_list.get(position).get("user_timing") + " Secs";
                 question_id = map_list.get(position).get("question_id").toString();
 
-                Log.e("TESTER ","question_id > "+question_id);
+                Log.d(TAG, "Report requested for position " + position + ", question_id " + question_id
+                        + ", user_timing " + map_list.get(position).get("user_timing"));
 
                 // Each tap starts a separate task with its own progress dialog and its own
                 // request.
@@ -308,7 +317,54 @@
         }
 
 
+        logUnmatchedAnswers(position);
         return convertView;
+    }
+
+    /**
+     * Highlighting leaves every marker violet without any sign when user_answer or correct_answer
+     * matches none of the shown option texts. That probably means the answer text differs from the
+     * option text (markup, spacing), so it is logged per row. Comparison mirrors getView exactly.
+     */
+    private void logUnmatchedAnswers(int position) {
+        HashMap<String, String> row = map_list.get(position);
+        int shown = shownOptionCount(row.get("no_of_answers"));
+        if (shown == 0) {
+            // Unsupported counts are already reported by getView.
+            return;
+        }
+        String user = row.get("user_answer");
+        if (user != null && !matchesShownOption(row, user, shown)) {
+            Log.w(TAG, "getView position " + position + ": user_answer \"" + user
+                    + "\" matches none of the " + shown + " shown options, no red marker");
+        }
+        String correct = row.get("correct_answer");
+        if (correct != null && !correct.equalsIgnoreCase("!=!not answered!=!")
+                && !matchesShownOption(row, correct, shown)) {
+            Log.w(TAG, "getView position " + position + ": correct_answer \"" + correct
+                    + "\" matches none of the " + shown + " shown options, no green marker");
+        }
+    }
+
+    /** Options shown for a no_of_answers value, as getView shows them; 0 when unsupported. */
+    private int shownOptionCount(String noOfAnswers) {
+        if ("5".equalsIgnoreCase(noOfAnswers)) {
+            return 4;
+        } else if ("4".equalsIgnoreCase(noOfAnswers)) {
+            return 3;
+        } else if ("3".equalsIgnoreCase(noOfAnswers)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean matchesShownOption(HashMap<String, String> row, String answer, int shown) {
+        for (int i = 1; i <= shown; i++) {
+            if (answer.equalsIgnoreCase(row.get("answer" + i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -356,18 +412,29 @@
                 // result ids, each separated by a slash.
                 String base = ConfigApp.BASEURL
                         + "index.php/capp/answer_analysis_data_sa/" + ConfigApp.getKey(con, ConfigApp.REG_ID) + "/"+course_id+"/"+exam_chap_id+"/" + result_id;
-                Log.e("Answer Report URL", base);
+                Log.d(TAG, "Answer report URL for question_id " + p[0] + ": " + base);
 
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(base).build();
 
+                // Measured so a slow report can be told apart from a failed one in the log.
+                long started = System.currentTimeMillis();
                 try {
                     // execute() blocks until the response arrives. That is allowed here because
                     // doInBackground runs on a worker thread, and network failures fall through to
                     // the outer IOException catch.
                     Response response = client.newCall(request).execute();
+                    Log.d(TAG, "Answer report HTTP " + response.code() + " in "
+                            + (System.currentTimeMillis() - started) + " ms");
+                    if (!response.isSuccessful()) {
+                        // The body is still parsed as before; a non-2xx reply usually fails in the
+                        // JSON step below, and this line says why.
+                        Log.w(TAG, "Answer report returned HTTP " + response.code() + " " + response.message());
+                    }
+                    String body = null;
                     try {
-                        JSONObject obj = new JSONObject(response.body().string());
+                        body = response.body().string();
+                        JSONObject obj = new JSONObject(body);
 
                         // If average_time is missing, a JSONException skips the whole loop and
                         // the report is flagged as failed.
@@ -378,6 +445,7 @@
                         JSONArray array = obj
                                 .getJSONArray("correct_ans_percent");
 
+                        int matches = 0;
                         if (array.length() > 0) {
                             // The loop does not stop at a match, so if several entries share the
                             // id the last one sets percent_val. With no match it stays null and
@@ -385,29 +453,42 @@
                             for (int i = 0; i < array.length(); i++) {
                                 values = array.getJSONObject(i);
 
-                                Log.e("QUES ID", values.getString("QUS_ID") + "NEED >>" + p[0]);
+                                Log.v(TAG, "Entry " + i + " QUS_ID " + values.getString("QUS_ID") + ", looking for " + p[0]);
 
                                 // p[0] is the question_id passed to execute, and it is compared
                                 // case-insensitively as text.
                                 if (values.getString("QUS_ID").toString().equalsIgnoreCase(p[0])) {
                                     percent_val = values.getString("CORRECT_PRECENTAGE").toString();
-
+                                    matches++;
                                 }
                             }
+                        }
+                        Log.d(TAG, "Answer report average_time " + avg_val + ", " + array.length()
+                                + " correct_ans_percent entries, " + matches + " for question_id " + p[0]);
+                        if (matches == 0) {
+                            Log.w(TAG, "No correct_ans_percent entry for question_id " + p[0] + ", dialog will show 0%");
+                        } else if (matches > 1) {
+                            Log.w(TAG, matches + " correct_ans_percent entries for question_id " + p[0] + ", last one used");
                         }
                     } catch (JSONException e) {
                         // JSON and network failures are flagged. onPostExecute then shows a toast
                         // instead of the dialog.
-                        e.printStackTrace();
+                        Log.e(TAG, "Answer report parse failed for question_id " + p[0] + ", body: "
+                                + (body == null ? "null" : body.length() > 200 ? body.substring(0, 200) + "..." : body), e);
                         failed = true;
                     }
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Answer report request failed for question_id " + p[0] + " after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     failed = true;
                 }
 
+            } else {
+                // Offline is not flagged as failed, so the dialog still opens with zero values;
+                // this line records that the request was never made.
+                Log.w(TAG, "No connection, answer report for question_id " + p[0] + " skipped");
             }
 
             return res;
@@ -421,10 +502,13 @@
             // toast or the report dialog.
             pd.dismiss();
             if (failed) {
+                Log.w(TAG, "Answer report failed, showing toast instead of dialog");
                 Toast.makeText(con, "Unable to load report",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Showing answer report: time " + time_taken_value + ", percent " + percent_val
+                    + ", average " + avg_val);
 
             // A fresh dialog is built for every report, with no title bar and a transparent window
             // background, and the user can cancel it.
